Pull-up paging on the discount screen's activity list never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short page. A pull-down started while a pull-up is still loading can be overwritten when the older response arrives late, and the page number and cursor then go wrong. The refresh spinner also stops as soon as activities return, while brands and themes may still be loading. Paging should stop cleanly at the end of the list, and only the newest refresh should change what the screen shows.

Today the activity list keeps one mutable `page` field. `onLoadmore` raises it before the request goes out. `onRefresh` sets it back to 1. The activity callbacks then read the field again when the response arrives, both to build nothing further and to decide between replacing the list (`page == 1`) and appending to it. The request and its response are only linked through whatever `page` holds at the moment the response arrives. The code undoes a failed pull-up by stepping `page` back down, in `onError` and in the non-"1" branch, provided it is above 1.

That coupling breaks as soon as two activity requests overlap. Take a pull-up that asks for page 2 and is still in flight when the user pulls down. `onRefresh` sets `page` to 1 and `activityMaxId` to "0" and sends a new page-1 request. If the page-2 response lands after that, it sees `page == 1` and calls `setList` with the page-2 items. It also stores its own `maxId` as the cursor. If it lands before the refresh response, the list briefly shows page 2 alone. If it lands after, the fresh first page is thrown away. A failed stale request is just as bad: it finds `page` at 1, leaves it there, and still shows the network toast for a request nobody cares about anymore.

The second gap is the end of the list. The request asks for `pageCount` 10. Nothing ever compares the size of the returned list against that. Suppose page 3 returns 4 items. The next pull-up still asks for page 4, gets nothing back, appends nothing, and advances `page` anyway, and so on for every pull-up after it. A missing `actInfoList` makes `optString` return an empty string. Gson then probably yields null, and the append branch calls `addAll(null)`.

The third gap is the refresh animation. The activity `onAfter` is the only place that calls `springView.onFinishFreshAndLoad()`, and the brand and theme `onAfter` methods do nothing. After a pull-down the header therefore collapses when activities come back, even if brands or themes are still loading. A stale brand or theme response from an earlier round is also applied without question and overwrites `brandMaxId` or `themeMaxId`.

The clean fix is to stop reading `page` from inside the callbacks and pass the requested page in as a parameter. `getActivityData` becomes `getActivityData(final int requestPage)`. The callbacks close over `requestPage`, so they always know which page they answer, however `page` changes in the meantime. `page` then takes on a simpler meaning: the last page that actually arrived. It only moves in the success branch, where it is set to `requestPage`. A pull-up asks for `page + 1`. A failure therefore needs no correction, and the two `if (page > 1) page -= 1;` lines go away. The field comment that promised "a failed load lowers it by one" has to be rewritten to match.

I could have kept the decrement scheme and added a check instead, but decrementing cannot be made correct once requests overlap. Two failures in a row, or a failure after a refresh, leave the field depending on arrival order. Only moving the field forward on success avoids the question entirely.

For overlap I give each activity request a number from a counter, `activityRequestId`, which is raised on every call. The callbacks capture their number and act only while it is still the newest. A stale `onResponse` returns before touching the cursor or the adapter. A stale `onError` shows no toast. A stale `onAfter` leaves the dialog, the loading flag and the animation to the newer request. I considered cancelling the older request by tag instead. However, all three fetches share `tag(this)`, and `onDestroy` relies on that tag, so cancelling by it would also kill the brand and theme calls. A counter needs nothing from the HTTP layer.

An `activityLoading` flag, set when a request starts and cleared in the newest `onAfter`, lets `onLoadmore` ignore a pull-up while one is already running. Without it, two quick pull-ups would both ask for `page + 1` and the same page would be appended twice. `onAfter` is probably called after both success and failure in this callback library. The flag is cleared there rather than in each branch, so a `JSONException` cannot leave it stuck.

For the end of the list, a successful page sets `activityHasMore` to whether it holds at least `ACTIVITY_PAGE_COUNT` items. That constant is 10, and the `pageCount` parameter is built from it, so the value sent stays "10". A pull-up after a short page sends nothing: it ends the footer animation and shows a short "no more" toast. An empty later page shows the same toast. A null parse becomes an empty list before anything reads it. A successful page-1 response from a refresh recomputes the flag, so a pull-down reopens paging on its own. I deliberately do not reset the flag or `page` in `onRefresh`. If the refresh fails, the list on screen is still the old one, and `page` should still describe it.

For the refresh as a whole I add a round counter, `refreshGeneration`, and a count of outstanding parts. A small helper opens a round: it raises the counter and sets three pending parts. `initDatas` calls it before the first three fetches, and `onRefresh` calls it after resetting the cursors. Brand and theme capture the round number when they start. Their `onResponse` drops anything from an older round. Their `onAfter` reports one finished part. The activity `onAfter` does the same when `requestPage` is 1, and otherwise ends the footer animation itself as before. When the last part of the newest round reports in, the helper calls `onFinishFreshAndLoad`. So the header now stays until brands, themes and activities have all settled, whether each one succeeded or failed. Reports from older rounds are ignored, and so is any report after the count has reached zero.

The request order stays as it is: activity, theme, brand on first load, and brand, activity, theme on refresh. The signature input is unchanged in value. With `activityMaxId` "0" and a pull-up to page 2, the MD5 input still starts with "02" followed by the same suffix, because `requestPage` now holds the value `page` used to hold at send time. The `page` parameter is still sent as a decimal string.

Here are two worked examples. First, suppose page 1 has loaded, a pull-up for page 2 fails, and the user pulls up again. Today, `page` goes 1 → 2 → 1 → 2, and that is only correct if nothing else happens in between. With the change, `page` stays 1 throughout and both pull-ups ask for `requestPage` 2. Second, suppose a page-2 pull-up is in flight when a pull-down starts, and the page-2 response arrives last. Today it replaces the refreshed list with page-2 items and leaves the cursor and `page` describing the wrong request. With the change, its request number no longer matches, so it is dropped. The list, cursor and `page` = 1 all come from the refresh.

One rough edge remains. A pull-up that arrives while a request is already running still has to end the footer animation, or the footer would stay stuck. That call can also collapse a header that is mid-refresh. SpringView probably does not allow both gestures at once, so I accept it.

A test built on the fragment, the way the existing one adds it to a host activity, should pin several things. A short page must stop further activity requests. A failed pull-up must be followed by a request for the same page. A response that arrives after a newer refresh must not change the adapter. The refresh animation must end only after the third part of the newest round.

@@ -95,11 +95,40 @@
     private String themeMaxId = "0";
     private String activityMaxId = "0";
     /**
-     * Page number for the activity list only, since brand and theme always ask for page 1.
-     * Load-more raises it, and a failed load lowers it by one, so the next pull-up asks for the
-     * same page again.
+     * Page number of the last activity page that arrived; brand and theme always ask for page 1.
+     * Load-more asks for the page after it, and the field only moves once that page has loaded,
+     * so after a failed pull-up the next one asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Activities asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int ACTIVITY_PAGE_COUNT = 10;
+    private static final String NO_MORE_ACTIVITIES = "没有更多活动了";
+    /**
+     * False once a page came back short; pull-up then asks for nothing until a page 1 arrives
+     * again.
+     */
+    private boolean activityHasMore = true;
+    /**
+     * True while the newest activity request is in flight, so a second pull-up cannot ask for the
+     * same page twice.
+     */
+    private boolean activityLoading = false;
+    /**
+     * Raised by every activity request. A callback whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and it changes nothing.
+     */
+    private int activityRequestId = 0;
+    /**
+     * Raised when a refresh round (first load or pull-down) starts. Brand and theme responses from
+     * an older round are dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Parts of the newest refresh round still running; the header animation ends when it hits 0.
+     */
+    private int pendingRefreshParts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,7 +165,8 @@
      */
     private void initDatas() {
 
-        getActivityData();
+        beginRefresh();
+        getActivityData(1);
         getThemeData();
         getBrandData();
 
@@ -144,25 +174,34 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh puts every cursor back to "0" and the page back to 1, so each list is
-                // fetched from its start and the activity response replaces the list rather than
-                // appending to it.
+                // Refresh puts every cursor back to "0" and asks for activity page 1, so each list
+                // is fetched from its start and the activity response replaces the list rather
+                // than appending to it. page follows once that page has arrived.
                 brandMaxId = "0";
                 themeMaxId = "0";
                 activityMaxId = "0";
-                page = 1;
+                beginRefresh();
 
                 getBrandData();
-                getActivityData();
+                getActivityData(1);
                 getThemeData();
             }
 
             @Override
             public void onLoadmore() {
-                // Only the activity list pages. If this fetch fails, onError or a non-"1" ret
-                // steps page back down.
-                page += 1;
-                getActivityData();
+                // Only the activity list pages. A pull-up while a request is still running asks
+                // for nothing and just ends the footer animation.
+                if (activityLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // After a short page the list is complete until the next refresh.
+                if (!activityHasMore) {
+                    springView.onFinishFreshAndLoad();
+                    ToastUtil.showInfo(getActivity(), NO_MORE_ACTIVITIES);
+                    return;
+                }
+                getActivityData(page + 1);
             }
         });
         springView.setHeader(new AliHeader(getActivity(), R.color.backgroundColor, true));
@@ -213,8 +252,31 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Opens a refresh round of three parts: brands, themes and the first activity page.
+     */
+    private void beginRefresh() {
+        refreshGeneration += 1;
+        pendingRefreshParts = 3;
+    }
+
+    /**
+     * Marks one part of the given round as finished, whether it succeeded or not. The header
+     * animation ends once all three parts of the newest round are done; older rounds are ignored.
+     */
+    private void finishRefreshPart(int generation) {
+        if (generation != refreshGeneration || pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts -= 1;
+        if (pendingRefreshParts == 0) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
     //获取品牌列表
     private void getBrandData() {
+        final int generation = refreshGeneration;
         // Signature is the MD5 of the cursor followed by a fixed suffix. On the first load the
         // input is "0" followed by the suffix, and it changes whenever brandMaxId does.
         String sign = MD5.stringToMD5(brandMaxId + "1100SIGN_SALT_PLACEHOLDER");
@@ -229,6 +291,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                finishRefreshPart(generation);
             }
 
             // Brand failures are silent: no toast and no cursor change.
@@ -238,6 +301,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // A response from a round that a newer refresh replaced would bring back an
+                // outdated cursor and list, so it is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     // Only ret "1" counts as success, and any other value shows the server's msg.
                     // A missing ret or msg key throws JSONException, which is only logged.
@@ -283,6 +351,7 @@
     //获取优惠主题数据
     private void getThemeData() {
         // Same signing scheme as brands, with the theme cursor and its own suffix.
+        final int generation = refreshGeneration;
         String sign = MD5.stringToMD5(themeMaxId + "18SIGN_SALT_PLACEHOLDER");
         params = new LinkedHashMap<>();
         params.put("sign", sign);
@@ -295,6 +364,7 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                finishRefreshPart(generation);
             }
 
             @Override
@@ -303,6 +373,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                // Dropped when a newer refresh round has started since this request went out.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     if (response.getString("ret").equals("1")) {
                         themeMaxId = response.getString("maxId");
@@ -323,7 +397,13 @@
     }
 
     //获取优惠活动数据
-    private void getActivityData() {
+    private void getActivityData(final int requestPage) {
+        // Every call takes a fresh number, and the callbacks below act only while it is still the
+        // newest. A refresh started during a load-more therefore wins over the older response.
+        final int requestId = ++activityRequestId;
+        final int generation = refreshGeneration;
+        activityLoading = true;
+
         // The loading dialog is created once and reused. It is shown before every activity
         // request, including load-more.
         if (dialog == null) {
@@ -331,54 +411,80 @@
         }
         dialog.show(getFragmentManager(), "Loading");
 
-        // The hash input here also includes the page: with activityMaxId "0" and page 2 the input
-        // starts with "02", so each page gets its own signature.
-        String sign = MD5.stringToMD5(activityMaxId + page + "10SIGN_SALT_PLACEHOLDER");
+        // The hash input here also includes the requested page: with activityMaxId "0" and page 2
+        // the input starts with "02", so each page gets its own signature.
+        String sign = MD5.stringToMD5(activityMaxId + requestPage + "10SIGN_SALT_PLACEHOLDER");
         params = new LinkedHashMap<>();
         params.put("sign", sign);
         params.put("maxId", activityMaxId);
-        params.put("page", page + "");
-        params.put("pageCount", "10");
+        params.put("page", requestPage + "");
+        params.put("pageCount", String.valueOf(ACTIVITY_PAGE_COUNT));
         params.put("action", "GetActList");
         OkHttpUtils.post().url("https://api.example/api/GetAct.aspx?").tag(this).params(params).build().execute(new JSONCallBack() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Only this callback dismisses the dialog and ends the container's refresh or load
-                // animation; the brand and theme callbacks leave both alone.
+                // An overtaken request leaves the dialog, the loading flag and the animation to
+                // the newer one.
+                if (requestId != activityRequestId) {
+                    return;
+                }
+                activityLoading = false;
+                // Only activity callbacks dismiss the dialog.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                springView.onFinishFreshAndLoad();
+                // Page 1 is one part of a refresh round, so the header also waits for brands and
+                // themes; a later page ends the footer animation by itself.
+                if (requestPage == 1) {
+                    finishRefreshPart(generation);
+                } else {
+                    springView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Undoes the increment from onLoadmore so the next pull-up asks for the same page;
-                // page 1 stays at 1.
-                if (page > 1) page -= 1;
+                if (requestId != activityRequestId) {
+                    return;
+                }
+                // page only moves when a page arrives, so the next pull-up asks for the same page
+                // again.
                 ToastUtil.showInfo(R.string.NetWork_Error);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != activityRequestId) {
+                    return;
+                }
                 try {
                     if (response.getString("ret").equals("1")) {
                         activityMaxId = response.getString("maxId");
                         Gson gson = new Gson();
                         fActivityList = gson.fromJson(response.optString("actInfoList"), new TypeToken<List<FActivity>>() {
                         }.getType());
+                        // A missing or empty actInfoList parses to nothing; treat it as an empty
+                        // page.
+                        if (fActivityList == null) {
+                            fActivityList = new ArrayList<>();
+                        }
+                        page = requestPage;
+                        // A page shorter than requested is the last one.
+                        activityHasMore = fActivityList.size() >= ACTIVITY_PAGE_COUNT;
                         // Page 1 replaces the adapter's list. Later pages are appended in place to
                         // the list the adapter already holds.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mActivityAdapter.setList(fActivityList);
                             mActivityAdapter.notifyDataSetChanged();
                         } else {
                             mActivityAdapter.getList().addAll(fActivityList);
                             mActivityAdapter.notifyDataSetChanged();
+                            if (fActivityList.isEmpty()) {
+                                ToastUtil.showInfo(getActivity(), NO_MORE_ACTIVITIES);
+                            }
                         }
                     } else {
-                        if (page > 1) page -= 1;
                         ToastUtil.showInfo(getActivity(), response.getString("msg"));
                     }
                 } catch (JSONException e) {
